The prompt-template dialog offers no way back to the standard template once it is open. If the caller passes its own template, or the user edits the field and then wants to start over, the only option is to close the dialog and reopen it, and even that keeps showing the caller's text. The dialog should have a reset action, a button with key `btnreset` on the form, that replaces the field with the default. The default is the newest evaluation bill's template for the process, or the bundled default file. Users can then compare against, or fall back to, the baseline without losing the dialog.

Today `afterCreateNewData` does three things in one block. It works out a `processId` from the custom parameter, treating an `Integer` value as "no process" and keeping 0. It reads the caller's `promptTemplate`. If that is blank, it falls back first to the newest `aikm_evaluationbill` row for the process, sorted by `starttime desc`, and then to `prompt/AnswerScore.md`. The result is written to `prompttemplate`, and the only click handled is `btnok`, which returns the field as JSON and closes the view.

The gap is that the default resolution runs only once, at creation, and only when the caller gave nothing. A caller-supplied template hides the default completely. Any edit the user makes can only be undone by hand. A reset button is the natural fix, because the logic that defines "the default" already exists; it is just locked inside the creation event.

So I pull that logic into a private `loadDefaultPromptTemplate(Long processId)`. It returns the file content when the id is 0. Otherwise it queries the bill and falls back to the file when no row matches or the tag is blank. That is the same behaviour the nested branches have now. I also move the process-id derivation into `getProcessId()`, keeping the `Integer` check and its comment word for word. The reset handler and the creation path then agree exactly on which process is meant. I considered caching the process id in a field during `afterCreateNewData`, but recomputing from the show parameter is cheap and avoids extra state on a plugin that the platform may rebuild between requests.

`afterCreateNewData` still evaluates the process id before reading `promptTemplate`. That keeps today's evaluation order, including whatever happens when the parameter is missing. It then calls the helper only when the caller's template is blank, so a non-blank caller template still wins without any query or file read, as its comment says. `registerListener` now registers `btnreset` alongside `btnok`, and the key goes into a constant next to `PROMPT_TEMPLATE`. In `click`, a new branch sets the field to `loadDefaultPromptTemplate(getProcessId())` and leaves the view open. The OK path is untouched, so the parent still receives a JSON object with the single key `prompttemplate`.

The reset deliberately ignores the caller's `promptTemplate`. That text is what the user is editing away from. Restoring it would make the button useless whenever the caller supplied a template, and that is the main case the request is about. The button therefore means "the system default for this process", not "what the dialog opened with". I compare keys with `BTN_RESET.equals(button.getKey())` so the constant drives the match. The existing `"btnok"` comparison stays as it is.

Take a caller that passes `processId` 42L and an empty `promptTemplate`, and whose newest bill has tag "Score 1-5". Under the present code the field opens with "Score 1-5", and after the user types over it nothing can bring it back. With the new code it still opens with "Score 1-5", and pressing reset restores "Score 1-5". Now take a caller that passes `processId` 42L and `promptTemplate` "Custom rubric". The field opens with "Custom rubric" as before, and reset now yields "Score 1-5". If no bill exists, or the process id arrives as an `Integer`, reset yields the content of `prompt/AnswerScore.md`.

Edge cases follow the existing branches. A bill with a blank tag falls through to the file. A process with several bills resolves to the one with the latest `starttime`, because only the first row of the sorted data set is read. The `try`-with-resources around the data set moves into the helper unchanged, so the data set is still closed. Outside this class, the form metadata needs a button with key `btnreset`. Until the form designer adds it, nothing fires and behaviour is as today.

A test should pin down four things. Reset after an edit restores the latest bill's tag. Reset ignores a caller-supplied template. Reset falls back to the default file both for an `Integer` process id and for a bill with a blank tag. Creation-time results stay identical to the current ones for each of these inputs.

@@ -23,43 +23,54 @@
 public class KMEvaluationPromptTemplateFormPlugin extends AbstractFormPlugin {
     private static final String PROMPT_TEMPLATE = "prompttemplate";
     private static final String DEFAULT_PROMPT_TEMPLATE_FILE = "prompt/AnswerScore.md";
+    private static final String BTN_RESET = "btnreset";
 
     @Override
     public void registerListener(EventObject event) {
         // Without this registration the click handler never sees the OK button.
-        this.addClickListeners("btnok");
+        this.addClickListeners("btnok", BTN_RESET);
     }
 
     @Override
     public void afterCreateNewData(EventObject event) {
+        Long processId = getProcessId();
+
+        String promptTemplateTag = (String) getView().getFormShowParameter().getCustomParam("promptTemplate");
+        // A non-blank caller-supplied template wins outright, so no query or file read happens.
+        if (StringUtils.isBlank(promptTemplateTag)) {
+            promptTemplateTag = loadDefaultPromptTemplate(processId);
+        }
+        this.getModel().setValue(PROMPT_TEMPLATE, promptTemplateTag);
+    }
+
+    private Long getProcessId() {
         // An Integer processId is treated as no process and keeps the default 0
         Long processId = 0L;
         if (!getView().getFormShowParameter().getCustomParam("processId").getClass().equals(Integer.class)) {
             processId = (Long) getView().getFormShowParameter().getCustomParam("processId");
         }
+        return processId;
+    }
 
-        String promptTemplateTag = (String) getView().getFormShowParameter().getCustomParam("promptTemplate");
-        // A non-blank caller-supplied template wins outright, so no query or file read happens.
-        if (StringUtils.isBlank(promptTemplateTag)) {
-            if (processId == 0L) {
-                promptTemplateTag = QAPrompt.getPromptContentFromFile(DEFAULT_PROMPT_TEMPLATE_FILE);
-            } else {
-                QFilter[] qFilters = {new QFilter("process.id", "=", processId)};
-                // Sorting by start time descending makes the single row read below the most recent
-                // bill for this process.
-                try (DataSet dataSet = QueryServiceHelper.queryDataSet("KMEvaluationPromptTemplateFormPlugin", "aikm_evaluationbill", "process.name,process.id,prompttemplate_tag", qFilters, "starttime desc")) {
-                    if (dataSet.hasNext()) {
-                        Row row = dataSet.next();
-                        promptTemplateTag = row.getString("prompttemplate_tag");
-                    }
-                }
-                // Covers both no matching bill and a bill whose tag is blank.
-                if (StringUtils.isBlank(promptTemplateTag)) {
-                    promptTemplateTag = QAPrompt.getPromptContentFromFile(DEFAULT_PROMPT_TEMPLATE_FILE);
-                }
+    private String loadDefaultPromptTemplate(Long processId) {
+        if (processId == 0L) {
+            return QAPrompt.getPromptContentFromFile(DEFAULT_PROMPT_TEMPLATE_FILE);
+        }
+        String promptTemplateTag = null;
+        QFilter[] qFilters = {new QFilter("process.id", "=", processId)};
+        // Sorting by start time descending makes the single row read below the most recent
+        // bill for this process.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("KMEvaluationPromptTemplateFormPlugin", "aikm_evaluationbill", "process.name,process.id,prompttemplate_tag", qFilters, "starttime desc")) {
+            if (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                promptTemplateTag = row.getString("prompttemplate_tag");
             }
         }
-        this.getModel().setValue(PROMPT_TEMPLATE, promptTemplateTag);
+        // Covers both no matching bill and a bill whose tag is blank.
+        if (StringUtils.isBlank(promptTemplateTag)) {
+            promptTemplateTag = QAPrompt.getPromptContentFromFile(DEFAULT_PROMPT_TEMPLATE_FILE);
+        }
+        return promptTemplateTag;
     }
 
     public void click(EventObject event) {
@@ -70,6 +81,9 @@
             // The parent receives a JSON object with the single key "prompttemplate".
             getView().returnDataToParent(SerializationUtils.toJsonString(map));
             getView().close();
+        } else if (BTN_RESET.equals(button.getKey())) {
+            // Ignores any caller-supplied template: reset means the newest bill's template or the bundled default.
+            this.getModel().setValue(PROMPT_TEMPLATE, loadDefaultPromptTemplate(getProcessId()));
         }
     }
 }
